Every endpoint address in Constants spells out the whole `api.php?c=…&a=…` query in its own literal, about 130 times over. The controller name of each address is buried inside its string. A mistyped controller or a missing `&a=` would look like any other line and only show up as a failing server call. Finding every address of one controller means scanning literals, and the section headers are no help because they sometimes disagree with the `c` value.

The query layout should be written once per controller, so each endpoint states only its action. The resulting addresses must stay byte for byte the same and remain compile-time constants.

Each public URL field today is `DOMAIN_PUBLIC` plus one literal that repeats the script name, the `?c=` key, the controller name and the `&a=` key before reaching the only part that actually differs: the action. `URL_LOGIN`, for example, is `DOMAIN_PUBLIC+"api.php?c=User&a=login"`. `URL_ADDRESS` repeats `api.php?c=My&a=` in full, and so does every other address-book, personal-info and part-time endpoint under `c=My`. The class comment already says that most feature groups share one `c` value, but nothing in the code expresses that sharing.

This has a practical cost. A typo such as `c=my`, `c=Shoping`, or a dropped `=` after `&a` compiles without complaint and produces a string that merely looks plausible. The mistake only shows up when the server rejects or misroutes the request. The comment on `URL_HOT_KEYWORDS` already warns that section headers are unreliable. That endpoint sits under the home-page header but uses `c=Shopping`, and `URL_QIANMING_SUBMIT` and `URL_MY_PART_TIME` have the same kind of mismatch. Because the headers cannot be trusted and the controller is hidden inside a literal, the reader has to parse each string to learn where it goes.

I want one private prefix per controller, each ending in `&a=`, built on one private entry constant that holds `DOMAIN_PUBLIC + "api.php"`. Every endpoint then becomes its controller prefix followed directly by the action. `URL_LOGIN` becomes `CTRL_USER+"login"`, `URL_SELECT_PCD` becomes `CTRL_APPLYFORLOAN+"getpcd"`, and `API_ERROR_UPDATE` becomes `CTRL_BUGORUPDATE + "bugAdd"`. The controllers in use are Bugorupdate, User, Bproxy, My, Shopping, Index, Indexsecond, Alipay, Message, Applyforloan, TakeCash, Repayment, Coupon, Ious, IntegralShop, PartTimeJob, Organization, Myorder, Refund and Weixinpay, so twenty prefixes cover every address.

The most important property to keep is that these fields remain constant variables. The CRASH_DIR comment relies on that: reading a URL constant does not initialize the class, so the static block that touches `Environment` and `App.getVersionName()` does not run. A `static final String` initialized with a concatenation of other `static final String` constants is still a constant expression, and so are the new prefixes. The values are therefore still folded in at compile time, and the static block keeps its current trigger.

That rules out a helper method such as a two-argument builder that takes a controller and an action. A method call is never a constant expression. Every URL field would become an ordinary static field, assigned during class initialization. The first read of any URL would then run the static block, including the external-storage lookup and the version-name call, at moments it never runs today. It would also end inlining across classes. An enum or a map keyed by controller has the same problem and would also change the type callers receive. A single shared `api.php?c=` prefix would stay constant, but the controller names would still sit in about 130 separate literals, which is the part that goes wrong. Per-controller prefixes are the smallest step that names each controller exactly once.

Declaration order matters. Java rejects reading a static field by its simple name inside another static initializer before that field is declared. This restriction applies to constants too, as an illegal forward reference. So the prefixes must sit directly after `DOMAIN_PUBLIC` and before `API_APK_UPDATE`, the first endpoint. I make them private so the public surface does not grow. Other code keeps reaching endpoints through the same public names, and no caller can start building addresses from fragments.

The resulting strings do not change, and I can check that for a couple of fields. `URL_LOGIN` is currently `http://api.campus-shop.example/api.php?c=User&a=login`. Under the new lines it is `API_ENTRY`, which is `http://api.campus-shop.example/api.php`. That is followed by `?c=User&a=` from `CTRL_USER` and then `login`, which gives the identical text. `URL_TRANSACTION_PASSWORD_CODE` is currently `…/api.php?c=Shopping&a=messagecode` and becomes `CTRL_SHOPPING+"messagecode"`, which is the same string. Next to it, `URL_MODIFY_PHONE` becomes `CTRL_MY+"messagecode"`. The two shared `a=messagecode` values now visibly belong to different controllers instead of differing only inside their literals.

From what I know of the program, the area loader posts to `Constants.URL_SELECT_PCD`, and the crash reporter posts to `Constants.API_ERROR_UPDATE`. Both keep their names and their exact values, so those calls send the same requests as before. `App` builds crash file paths from `CRASH_DIR`, which I leave alone: its declaration, its comment and the whole static block stay exactly as they are. The server sees the same query strings, so nothing about the protocol moves.

A few comments would become misleading, so they need updating. The class comment says a new endpoint should be built the same way from `DOMAIN_PUBLIC`. It should now say that a new endpoint is built from its controller's prefix. The `DOMAIN_PUBLIC` comment uses `URL_LOGIN` as its example and says every concatenation is a constant expression because the base and each suffix are constants. That is still true, but the explanation should include the prefixes and show how `URL_LOGIN` is now written. The advice on `URL_HOT_KEYWORDS` to locate an endpoint by its c and a pair still holds, and I extend it to point at the prefix that names the `c` value. The new prefix block needs its own short comment explaining the trailing `&a=` and why it must come first.

I keep the file's mixed spacing per line. Where a field was written `DOMAIN_PUBLIC + "…"`, its replacement keeps the spaces. Where it was `DOMAIN_PUBLIC+"…"`, or the odd `=DOMAIN_PUBLIC+` and `=  DOMAIN_PUBLIC+`, the new expression keeps the same shape. This keeps the change to the one thing it is about. The Chinese one-line comments and the section separators stay untouched.

There are a few edge cases. No endpoint carries extra query parameters after the action, so every current address fits the controller-prefix-plus-action pattern, and none has to stay spelled out in full. If an endpoint with a fixed extra parameter is ever needed, it can still append that to its action literal. Actions such as `index` repeat across Index, Indexsecond, Coupon, Repayment, Ious, PartTimeJob, My and Myorder. Those collisions are harmless because each one is now attached to a different, named prefix.

A test should pin down that the refactor is value-neutral. The simplest form compares a handful of fields against their full literal text, for example `URL_LOGIN`, `URL_SELECT_PCD`, `API_ERROR_UPDATE`, `URL_TRANSACTION_PASSWORD_CODE` and `URL_WX_ORDER_QUERY`. A broader reflective test could walk every public static final String field except `DOMAIN_PUBLIC` and `CRASH_DIR`. It would assert that each one starts with `DOMAIN_PUBLIC + "api.php?c="`, contains exactly one `&a=`, and has a non-empty action after it. Reflection initializes the class and so runs the static block, so on a plain JVM that test probably needs an Android test runner or a stubbed environment. The literal comparisons do not initialize the class, because they read constants.

It is also worth checking that nothing else in the program refers to a URL field in a way that depends on it being constant, such as a switch label or an annotation value. Because constness is preserved, such uses would keep compiling either way, but I still want to confirm it. Finally, the compiler itself checks the ordering constraint: a prefix moved below its first use fails to build instead of silently producing null.

@@ -16,8 +16,9 @@
 
 /**
  * Every member is static and no constructor is declared, so an instance would carry nothing and
- * all fields are reached through the class name. A new endpoint built the same way from
- * DOMAIN_PUBLIC keeps switching servers down to changing one string.
+ * all fields are reached through the class name. A new endpoint should be built from the
+ * private prefix of its controller, which keeps switching servers down to changing one string
+ * and keeps the api.php?c=...&a= layout written out once per controller, not once per address.
  */
 public class Constants {
 
@@ -25,291 +26,328 @@
 	 * Every URL below is this base followed by a suffix that starts with api.php, so the trailing
 	 * slash is what separates host from path; without it the host and api.php would run together
 	 * in every endpoint. URL_LOGIN, for instance, is this base immediately followed by
-	 * api.php?c=User&a=login. Because the base and each suffix are constants, every concatenation
-	 * is a constant expression. Changing servers therefore means editing this value and rebuilding
+	 * api.php?c=User&a=login; it is written as the User controller prefix below followed by login.
+	 * Because the base, each prefix and each suffix are constants, every concatenation is still a
+	 * constant expression. Changing servers therefore means editing this value and rebuilding
 	 * everything that reads these fields, since constant values are taken at compile time.
 	 */
 	public static final String DOMAIN_PUBLIC = "http://api.campus-shop.example/";
+
+	/**
+	 * Every request goes through this one script on the server. The controller prefixes below all
+	 * extend it, so the script name is spelled out only here.
+	 */
+	private static final String API_ENTRY = DOMAIN_PUBLIC + "api.php";
+
+	/*
+	 * One prefix per c value. Each ends in "&a=", so an endpoint is its prefix followed directly by
+	 * the a value, and the controller of every address is named in code instead of inside a
+	 * literal. The prefixes are declared before any endpoint because a static field may not be
+	 * read by simple name before its declaration. They are constants too, so every endpoint stays
+	 * a constant expression and still reads exactly DOMAIN_PUBLIC, then api.php?c=, the
+	 * controller, &a= and the action.
+	 */
+	private static final String CTRL_BUGORUPDATE = API_ENTRY + "?c=Bugorupdate&a=";
+	private static final String CTRL_USER = API_ENTRY + "?c=User&a=";
+	private static final String CTRL_BPROXY = API_ENTRY + "?c=Bproxy&a=";
+	private static final String CTRL_MY = API_ENTRY + "?c=My&a=";
+	private static final String CTRL_SHOPPING = API_ENTRY + "?c=Shopping&a=";
+	private static final String CTRL_INDEX = API_ENTRY + "?c=Index&a=";
+	private static final String CTRL_INDEXSECOND = API_ENTRY + "?c=Indexsecond&a=";
+	private static final String CTRL_ALIPAY = API_ENTRY + "?c=Alipay&a=";
+	private static final String CTRL_MESSAGE = API_ENTRY + "?c=Message&a=";
+	private static final String CTRL_APPLYFORLOAN = API_ENTRY + "?c=Applyforloan&a=";
+	private static final String CTRL_TAKECASH = API_ENTRY + "?c=TakeCash&a=";
+	private static final String CTRL_REPAYMENT = API_ENTRY + "?c=Repayment&a=";
+	private static final String CTRL_COUPON = API_ENTRY + "?c=Coupon&a=";
+	private static final String CTRL_IOUS = API_ENTRY + "?c=Ious&a=";
+	private static final String CTRL_INTEGRALSHOP = API_ENTRY + "?c=IntegralShop&a=";
+	private static final String CTRL_PARTTIMEJOB = API_ENTRY + "?c=PartTimeJob&a=";
+	private static final String CTRL_ORGANIZATION = API_ENTRY + "?c=Organization&a=";
+	private static final String CTRL_MYORDER = API_ENTRY + "?c=Myorder&a=";
+	private static final String CTRL_REFUND = API_ENTRY + "?c=Refund&a=";
+	private static final String CTRL_WEIXINPAY = API_ENTRY + "?c=Weixinpay&a=";
 	
 	/** 检查更新 */
-	public static final String API_APK_UPDATE = DOMAIN_PUBLIC + "api.php?c=Bugorupdate&a=versionUpdate";
+	public static final String API_APK_UPDATE = CTRL_BUGORUPDATE + "versionUpdate";
 	/** 捕获错误提交 */
-	public static final String API_ERROR_UPDATE = DOMAIN_PUBLIC + "api.php?c=Bugorupdate&a=bugAdd";
+	public static final String API_ERROR_UPDATE = CTRL_BUGORUPDATE + "bugAdd";
 	/** 极光标签 */ 
-	public static final String API_JPUSH_STAG_CODE = DOMAIN_PUBLIC+"api.php?c=User&a=setPushTags";
+	public static final String API_JPUSH_STAG_CODE = CTRL_USER+"setPushTags";
 	/** 分享接口 */
-	public static final String API_UMENG_SHARED_CODE= DOMAIN_PUBLIC+"api.php?c=Bproxy&a=share";
+	public static final String API_UMENG_SHARED_CODE= CTRL_BPROXY+"share";
 	
 	/**注册*/
-	public static final String URL_REGISTER = DOMAIN_PUBLIC + "api.php?c=User&a=register";
+	public static final String URL_REGISTER = CTRL_USER + "register";
 	/**获取验证码*/
-	public static final String URL_REGISTER_CODE = DOMAIN_PUBLIC + "api.php?c=User&a=sendRegisterCode";
+	public static final String URL_REGISTER_CODE = CTRL_USER + "sendRegisterCode";
 	/**获取密码验证码*/
-	public static final String URL_RESET_PASSWORD_CODE = DOMAIN_PUBLIC+"api.php?c=User&a=sendResetpasswordCode";
+	public static final String URL_RESET_PASSWORD_CODE = CTRL_USER+"sendResetpasswordCode";
 	/**重置密码*/
-	public static final String URL_RESET_PASSWORD = DOMAIN_PUBLIC+"api.php?c=User&a=resetPassword";
+	public static final String URL_RESET_PASSWORD = CTRL_USER+"resetPassword";
 	/**登录接口*/
-	public static final String URL_LOGIN = DOMAIN_PUBLIC+"api.php?c=User&a=login";
+	public static final String URL_LOGIN = CTRL_USER+"login";
 	/**修改手机短信验证码*/
-	public static final String URL_MODIFY_PHONE = DOMAIN_PUBLIC+"api.php?c=My&a=messagecode";
+	public static final String URL_MODIFY_PHONE = CTRL_MY+"messagecode";
 	/**修改手机提交*/
-	public static final String URL_MODIFY_PHONE_UPDATE = DOMAIN_PUBLIC+"api.php?c=My&a=updetaPhone";
+	public static final String URL_MODIFY_PHONE_UPDATE = CTRL_MY+"updetaPhone";
 	/**激活借款*/
-	public static final String URL_IOUS_ACTIVE = DOMAIN_PUBLIC+"api.php?c=Shopping&a=active";
+	public static final String URL_IOUS_ACTIVE = CTRL_SHOPPING+"active";
 	//************************************首页************************************************************
 	/**首页*/
-	public static final String URL_MAIN_FRIST_PAGE = DOMAIN_PUBLIC+"api.php?c=Index&a=index";
+	public static final String URL_MAIN_FRIST_PAGE = CTRL_INDEX+"index";
 	/**固定打开URL*/
-	public static final String URL_FASTEN = DOMAIN_PUBLIC+"api.php?c=Indexsecond&a=index";
+	public static final String URL_FASTEN = CTRL_INDEXSECOND+"index";
 	/**
 	 * The section headers do not always match the c value. This keyword endpoint sits under the
 	 * home-page header but uses c=Shopping, URL_QIANMING_SUBMIT uses c=Shopping under the
 	 * withdrawal header, and URL_MY_PART_TIME uses c=My under the part-time header. The a value
 	 * alone is not unique either: a=messagecode appears under both c=My and c=Shopping, and
-	 * a=index under several groups. Locate an endpoint by its c and a pair, not by its section.
-	 */
-	public static final String URL_HOT_KEYWORDS = DOMAIN_PUBLIC+"api.php?c=Shopping&a=keywords";
+	 * a=index under several groups. Locate an endpoint by its c and a pair, not by its section;
+	 * the controller prefix each endpoint is built from names its c value directly.
+	 */
+	public static final String URL_HOT_KEYWORDS = CTRL_SHOPPING+"keywords";
 	/**设置*/
-	public static final String URL_STTING = DOMAIN_PUBLIC+"api.php?c=Index&a=setting";
+	public static final String URL_STTING = CTRL_INDEX+"setting";
 	/**反馈*/
-	public static final String URL_FEED_BACK_PAGE = DOMAIN_PUBLIC+"api.php?c=Index&a=addFeedback";
+	public static final String URL_FEED_BACK_PAGE = CTRL_INDEX+"addFeedback";
 	/**简单设置*/
-	public static final String URL_SETTING_PAGE = DOMAIN_PUBLIC+"api.php?c=Index&a=settingPage";
+	public static final String URL_SETTING_PAGE = CTRL_INDEX+"settingPage";
 	//************************************个人信息查询********************************************************
 	/**查询个人信息*/
-	public static final String URL_PERSONAL_INFO = DOMAIN_PUBLIC+"api.php?c=My&a=personalInfo";
+	public static final String URL_PERSONAL_INFO = CTRL_MY+"personalInfo";
 	/**上传头像*/
-	public static final String URL_CHANGE_HEAD = DOMAIN_PUBLIC+"api.php?c=My&a=changeHeadImg";
+	public static final String URL_CHANGE_HEAD = CTRL_MY+"changeHeadImg";
 	/**修改昵称*/
-	public static final String URL_UPDATE_NICKNAME = DOMAIN_PUBLIC+"api.php?c=My&a=update_nickname";
+	public static final String URL_UPDATE_NICKNAME = CTRL_MY+"update_nickname";
 	/**设置付款密码 -- 验证旧密码*/
-	public static final String URL_PAYMENT_SET = DOMAIN_PUBLIC+"api.php?c=My&a=paymentPassword";
+	public static final String URL_PAYMENT_SET = CTRL_MY+"paymentPassword";
 	/**修改付款密码*/
-	public static final String URL_MODIFY_PAYMENT_PWD = DOMAIN_PUBLIC+"api.php?c=My&a=changePaymentPassword";
+	public static final String URL_MODIFY_PAYMENT_PWD = CTRL_MY+"changePaymentPassword";
 	/**默认背景图*/
-	public static final String URL_DEFAULT_BACKGROUND = DOMAIN_PUBLIC+"api.php?c=My&a=default_background";
+	public static final String URL_DEFAULT_BACKGROUND = CTRL_MY+"default_background";
 	/**个人信息修改背景*/
-	public static final String URL_UPDATE_BACKGROUND = DOMAIN_PUBLIC+"api.php?c=My&a=background_update";
+	public static final String URL_UPDATE_BACKGROUND = CTRL_MY+"background_update";
 	//---------------------我的地址--------------------------------------------------------
 	/**查询地址*/
-	public static final String URL_ADDRESS = DOMAIN_PUBLIC+"api.php?c=My&a=addressInfo";
+	public static final String URL_ADDRESS = CTRL_MY+"addressInfo";
 	/**修改地址*/
-	public static final String URL_MODIFICATION_ADDRESS = DOMAIN_PUBLIC+"api.php?c=My&a=updateAddress";
+	public static final String URL_MODIFICATION_ADDRESS = CTRL_MY+"updateAddress";
 	/**添加地址*/
-	public static final String URL_ADDRESS_ADD = DOMAIN_PUBLIC+"api.php?c=My&a=addAddress";
+	public static final String URL_ADDRESS_ADD = CTRL_MY+"addAddress";
 	/**设置默认地址*/
-	public static final String URL_ACQUIESCE_IN = DOMAIN_PUBLIC+"api.php?c=My&a=updateDefaultAddress";
+	public static final String URL_ACQUIESCE_IN = CTRL_MY+"updateDefaultAddress";
 	//************************************商城*******************************************
 	/**分类 课本 配件*/
-	public static final String URL_SELECT_CONFIG = DOMAIN_PUBLIC+"api.php?c=Shopping&a=selectconfig";
+	public static final String URL_SELECT_CONFIG = CTRL_SHOPPING+"selectconfig";
 	/**奖学金  资质 -- 介绍*/
-	public static final String URL_SELECT_RULE = DOMAIN_PUBLIC+"api.php?c=Shopping&a=selectrule";
+	public static final String URL_SELECT_RULE = CTRL_SHOPPING+"selectrule";
 	/**支付宝支付获取配置*/
-	public static final String URL_PAYSETTING = DOMAIN_PUBLIC+"api.php?c=Alipay&a=getPaysetting";
+	public static final String URL_PAYSETTING = CTRL_ALIPAY+"getPaysetting";
 	/**课本配件 -- 提交订单*/
-	public static final String URL_ORDER_PAGE_SUBMIT = DOMAIN_PUBLIC+"api.php?c=Shopping&a=ordersubmit";
+	public static final String URL_ORDER_PAGE_SUBMIT = CTRL_SHOPPING+"ordersubmit";
 	/**课本配件 -- 无首付*/
-	public static final String URL_NO_FIRST_SUBMIT = DOMAIN_PUBLIC+"api.php?c=Shopping&a=noshoufupay";
+	public static final String URL_NO_FIRST_SUBMIT = CTRL_SHOPPING+"noshoufupay";
 	/**课本配件 -- 多付*/
-	public static final String URL_SUBMIT_ADD_ORDER = DOMAIN_PUBLIC+"api.php?c=Shopping&a=addordersubmit";
+	public static final String URL_SUBMIT_ADD_ORDER = CTRL_SHOPPING+"addordersubmit";
 	/**商品 获取数据接口　*/
-	public static final String URL_SEARCH_GOODS = DOMAIN_PUBLIC+"api.php?c=Shopping&a=shoplist";
+	public static final String URL_SEARCH_GOODS = CTRL_SHOPPING+"shoplist";
 	/**商品详情*/
-	public static final String URL_GOODS_DETAIL = DOMAIN_PUBLIC+"api.php?c=Shopping&a=shopdetail";
+	public static final String URL_GOODS_DETAIL = CTRL_SHOPPING+"shopdetail";
 	/**商品立即购买*/
-	public static final String URL_GOODS_ADD_ORDER = DOMAIN_PUBLIC+"api.php?c=Shopping&a=addorder";
+	public static final String URL_GOODS_ADD_ORDER = CTRL_SHOPPING+"addorder";
 	/**确认订单*/
-	public static final String URL_ORDER_CONSENT = DOMAIN_PUBLIC+"api.php?c=Shopping&a=orderconfirm";
+	public static final String URL_ORDER_CONSENT = CTRL_SHOPPING+"orderconfirm";
 	/**支付页面*/
-	public static final String URL_PAYMENT_DEFAULT = DOMAIN_PUBLIC+"api.php?c=Shopping&a=zhifu";
+	public static final String URL_PAYMENT_DEFAULT = CTRL_SHOPPING+"zhifu";
 	/**支付提交*/
-	public static final String URL_PAYMENT_SUBMIT = DOMAIN_PUBLIC+"api.php?c=Shopping&a=zhifuSubmit";
+	public static final String URL_PAYMENT_SUBMIT = CTRL_SHOPPING+"zhifuSubmit";
 	/**交易密码短信验证码*/
-	public static final String URL_TRANSACTION_PASSWORD_CODE = DOMAIN_PUBLIC+"api.php?c=Shopping&a=messagecode";
+	public static final String URL_TRANSACTION_PASSWORD_CODE = CTRL_SHOPPING+"messagecode";
 	/**找回支付密码*/
-	public static final String URL_GETBACK_PAY_PASSWORD = DOMAIN_PUBLIC+"api.php?c=Shopping&a=findpwd";
+	public static final String URL_GETBACK_PAY_PASSWORD = CTRL_SHOPPING+"findpwd";
 		
 	//************************************信息*********************************************
 	/**信息列表*/
-	public static final String URL_MESSAGE_LIST = DOMAIN_PUBLIC+"api.php?c=Message&a=msgList";
+	public static final String URL_MESSAGE_LIST = CTRL_MESSAGE+"msgList";
 	/**标记为已读*/
-	public static final String URL_MESSAGE_CHANGE = DOMAIN_PUBLIC+"api.php?c=Message&a=changeStatus";
+	public static final String URL_MESSAGE_CHANGE = CTRL_MESSAGE+"changeStatus";
 	//************************************申请信息**********************************************
 	/**完善信息*/
-	public static final String URL_PERFECT_ONE =DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=stepone";
+	public static final String URL_PERFECT_ONE =CTRL_APPLYFORLOAN+"stepone";
 	/**提交信息*/
-	public static final String URL_PERFECT_ONE_SUBMIT = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=steponesubmit";
+	public static final String URL_PERFECT_ONE_SUBMIT = CTRL_APPLYFORLOAN+"steponesubmit";
 	/**进入第二步*/
-	public static final String URL_PERFECT_TWO = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=steptwo";
+	public static final String URL_PERFECT_TWO = CTRL_APPLYFORLOAN+"steptwo";
 	/**提交第二步*/
-	public static final String URL_PERFECT_TWO_SUBMIT = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=steptwosubmit";
+	public static final String URL_PERFECT_TWO_SUBMIT = CTRL_APPLYFORLOAN+"steptwosubmit";
 	/**转态*/
-	public static final String URL_APPLY_STATUS = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=applystatus";
+	public static final String URL_APPLY_STATUS = CTRL_APPLYFORLOAN+"applystatus";
 	/**进入第三步*/
-	public static final String URL_PERFECT_THREE = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=stepthree";
+	public static final String URL_PERFECT_THREE = CTRL_APPLYFORLOAN+"stepthree";
 	/**绑定银行卡*/
-	public static final String URL_ADD_BANK_CARD = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=addbankcard";
+	public static final String URL_ADD_BANK_CARD = CTRL_APPLYFORLOAN+"addbankcard";
 	/**添加我的银行卡*/
-	public static final String URL_ADD_BANKLIST = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=addMybankcard";
+	public static final String URL_ADD_BANKLIST = CTRL_APPLYFORLOAN+"addMybankcard";
 	/**银行卡列表*/
-	public static final String URL_BANK_LIST = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=bankcardList";
+	public static final String URL_BANK_LIST = CTRL_APPLYFORLOAN+"bankcardList";
 	/**删除银行卡*/
-	public static final String URL_BANK_DELETE = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=bankcardDelete";
+	public static final String URL_BANK_DELETE = CTRL_APPLYFORLOAN+"bankcardDelete";
 	/**提交提款金额*/
-	public static final String URL_APPLY_MONEY = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=money";
+	public static final String URL_APPLY_MONEY = CTRL_APPLYFORLOAN+"money";
 	/**身份证上传图片*/
-	public static final String URL_GET_IDCARD_IMAGE = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=idcard";
+	public static final String URL_GET_IDCARD_IMAGE = CTRL_APPLYFORLOAN+"idcard";
 	/**身份证提交*/
-	public static final String URL_SUBMIT_IDCARD_IMAGE = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=idcardsubmit";
+	public static final String URL_SUBMIT_IDCARD_IMAGE = CTRL_APPLYFORLOAN+"idcardsubmit";
 	/**学生证上传图片*/
-	public static final String URL_GET_STUDENTCARD_IMAGE = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=studentcard";
+	public static final String URL_GET_STUDENTCARD_IMAGE = CTRL_APPLYFORLOAN+"studentcard";
 	/**学生证提交*/
-	public static final String URL_SUBMIT_STUDENTCARD_IMAGE = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=studentcardsubmit";
+	public static final String URL_SUBMIT_STUDENTCARD_IMAGE = CTRL_APPLYFORLOAN+"studentcardsubmit";
 	/**获取省市县*/
-	public static final String URL_SELECT_PCD = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=getpcd";
+	public static final String URL_SELECT_PCD = CTRL_APPLYFORLOAN+"getpcd";
 	/**开户银行*/
-	public static final String URL_SELECT_BANK = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=selectbank";
+	public static final String URL_SELECT_BANK = CTRL_APPLYFORLOAN+"selectbank";
 	/**提交银行金额*/
-	public static final String URL_SUBMIT_MONEY = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=moneysubmit";
+	public static final String URL_SUBMIT_MONEY = CTRL_APPLYFORLOAN+"moneysubmit";
 	/**选择入学时间*/
-	public static final String URL_SELECT_ENTRYYEAR = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=entryyear";
+	public static final String URL_SELECT_ENTRYYEAR = CTRL_APPLYFORLOAN+"entryyear";
 	/**选择学校*/
-	public static final String URL_SELECT_SCHOOL = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=school";
+	public static final String URL_SELECT_SCHOOL = CTRL_APPLYFORLOAN+"school";
 	/**上传联系人*/
-	public static final String URL_GET_CONTACT = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=contact";
+	public static final String URL_GET_CONTACT = CTRL_APPLYFORLOAN+"contact";
 	/**联系人提交*/
-	public static final String URL_SUBMIT_CONTACT = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=contactsubmit";
+	public static final String URL_SUBMIT_CONTACT = CTRL_APPLYFORLOAN+"contactsubmit";
 	//***************************************提款***********************************************************
 	/**提款进入*/
-	public static final String URL_VALIDATION = DOMAIN_PUBLIC+"api.php?c=TakeCash&a=repaymentRule";
+	public static final String URL_VALIDATION = CTRL_TAKECASH+"repaymentRule";
 	/**签名页*/
-	public static final String URL_SIGN_PAGE = DOMAIN_PUBLIC+"api.php?c=TakeCash&a=autograph";
+	public static final String URL_SIGN_PAGE = CTRL_TAKECASH+"autograph";
 	/**签名*/
-	public static final String URL_QIANMING_SUBMIT = DOMAIN_PUBLIC+"api.php?c=Shopping&a=qianming";
+	public static final String URL_QIANMING_SUBMIT = CTRL_SHOPPING+"qianming";
 	/**查看银行卡信息*/
-	public static final String URL_DROWALCARD = DOMAIN_PUBLIC+"api.php?c=TakeCash&a=bankCardInfo";
+	public static final String URL_DROWALCARD = CTRL_TAKECASH+"bankCardInfo";
 	/**取消提款*/
-	public static final String URL_CANCEL_ORDER = DOMAIN_PUBLIC+"api.php?c=TakeCash&a=cancelLoan";
+	public static final String URL_CANCEL_ORDER = CTRL_TAKECASH+"cancelLoan";
 	//分期付款进入
-	public static final String URL_STAGING = DOMAIN_PUBLIC+"api.php?c=Repayment&a=repayRule";
+	public static final String URL_STAGING = CTRL_REPAYMENT+"repayRule";
 	/**分期付款进入*/
-	public static final String URL_PERIODS_APPLY = DOMAIN_PUBLIC+"api.php?c=Applyforloan&a=newfenqitimes";
+	public static final String URL_PERIODS_APPLY = CTRL_APPLYFORLOAN+"newfenqitimes";
 	//****************************************我白条list*******************************
 	/**白条list*/
-	public static final String URL_HISTORY = DOMAIN_PUBLIC+"api.php?c=Repayment&a=historyList";
+	public static final String URL_HISTORY = CTRL_REPAYMENT+"historyList";
 	/***白条list页点击进入*/
-	public static final String URL_DETALPAGE = DOMAIN_PUBLIC+"api.php?c=Repayment&a=historyView";
+	public static final String URL_DETALPAGE = CTRL_REPAYMENT+"historyView";
 	//****************************************可用额度*****************************************
 	/**可用额度*/
-	public static final String URL_AVAILABLE_CREDIT = DOMAIN_PUBLIC+"api.php?c=My&a=myAvailableCredit";
+	public static final String URL_AVAILABLE_CREDIT = CTRL_MY+"myAvailableCredit";
 	/**优惠卷*/
-	public static final String URL_COUPON = DOMAIN_PUBLIC+"api.php?c=Coupon&a=index";
+	public static final String URL_COUPON = CTRL_COUPON+"index";
 	//*****************************************主页**************************************
 	//case = 我的订单
 	/**个人中心详情*/
-	public static final String URL_MAIN_FOUTHT = DOMAIN_PUBLIC+"api.php?c=My&a=index";
+	public static final String URL_MAIN_FOUTHT = CTRL_MY+"index";
 	/**还款首页*/
-	public static final String URL_API_ALREADY = DOMAIN_PUBLIC+"api.php?c=Repayment&a=index";
+	public static final String URL_API_ALREADY = CTRL_REPAYMENT+"index";
 	/**申请分期*/
-	public static final String URL_BILLIS_PAYMENT = DOMAIN_PUBLIC+"api.php?c=Repayment&a=prepaymentSubmit";
+	public static final String URL_BILLIS_PAYMENT = CTRL_REPAYMENT+"prepaymentSubmit";
 	/**提交二次分期付*/
-	public static final String URL_BILLS_DETAIL_PAYMENT_TWO = DOMAIN_PUBLIC+"api.php?c=Repayment&a=prepaymentTwo";
+	public static final String URL_BILLS_DETAIL_PAYMENT_TWO = CTRL_REPAYMENT+"prepaymentTwo";
 	/**还款类型*/
-	public static final String URL_REPAYMENT_ENTER = DOMAIN_PUBLIC+"api.php?c=Repayment&a=selectPaytype";
+	public static final String URL_REPAYMENT_ENTER = CTRL_REPAYMENT+"selectPaytype";
 	/**智扣环款*/
-	public static final String URL_REPAYMENT_SMILE = DOMAIN_PUBLIC+"api.php?c=Repayment&a=repaymentSubmit";
+	public static final String URL_REPAYMENT_SMILE = CTRL_REPAYMENT+"repaymentSubmit";
 	/**初次还款记录*/
-	public static final String URL_REPAYMENT_RECORD = DOMAIN_PUBLIC+"api.php?c=Ious&a=repaymentRecord";
+	public static final String URL_REPAYMENT_RECORD = CTRL_IOUS+"repaymentRecord";
 	/**二次还款*/
-	public static final String URL_ED_ENTERAMOUNT = DOMAIN_PUBLIC+"api.php?c=Repayment&a=repaymentTwo";
+	public static final String URL_ED_ENTERAMOUNT = CTRL_REPAYMENT+"repaymentTwo";
 	//case = 我的白条
 	/**白条还款二次提交*/
-	public static final String URL_REPAYMENT_SUBMIT = DOMAIN_PUBLIC+"api.php?c=Ious&a=alearyMoreSubmit";
+	public static final String URL_REPAYMENT_SUBMIT = CTRL_IOUS+"alearyMoreSubmit";
 	/**白条首页*/
-	public static final String URL_SCHOOL_IOUS = DOMAIN_PUBLIC+"api.php?c=Ious&a=index";
+	public static final String URL_SCHOOL_IOUS = CTRL_IOUS+"index";
 	/**白条列表*/
-	public static final String URL_IOUS_BILL_LIST = DOMAIN_PUBLIC+"api.php?c=Ious&a=iousList";
+	public static final String URL_IOUS_BILL_LIST = CTRL_IOUS+"iousList";
 	/**依据IousId 获取订单金额*/
-	public static final String URL_REPAYMENT_MONEY = DOMAIN_PUBLIC+"api.php?c=Ious&a=repaymentMoreSubmit";
+	public static final String URL_REPAYMENT_MONEY = CTRL_IOUS+"repaymentMoreSubmit";
 	/**白条审核进度*/
-	public static final String URL_IOUS_AUDIT_IN = DOMAIN_PUBLIC+"api.php?c=Ious&a=iousSchedule";
+	public static final String URL_IOUS_AUDIT_IN = CTRL_IOUS+"iousSchedule";
 	/**白条还款金额提交*/
-	public static final String URL_IOUS_BILLS_DETIAL = DOMAIN_PUBLIC+"api.php?c=Ious&a=repaymentSubmitMoney";
+	public static final String URL_IOUS_BILLS_DETIAL = CTRL_IOUS+"repaymentSubmitMoney";
 	/**提前还款*/
-	public static final String URL_IOUS_BILLS_PAYMENT = DOMAIN_PUBLIC+"api.php?c=Ious&a=advanceMoney";
+	public static final String URL_IOUS_BILLS_PAYMENT = CTRL_IOUS+"advanceMoney";
 	/**立即还款*/
-	public static final String URL_REPAYMENT_ONE = DOMAIN_PUBLIC+"api.php?c=Ious&a=repaymentOneSubmit";
+	public static final String URL_REPAYMENT_ONE = CTRL_IOUS+"repaymentOneSubmit";
 	//case =本月应还未还的钱
 	/**小米分 */
-	public static final String URL_MIFEN_PAGE = DOMAIN_PUBLIC+"api.php?c=IntegralShop&a=integralInfo";
+	public static final String URL_MIFEN_PAGE = CTRL_INTEGRALSHOP+"integralInfo";
 	/**还款列表*/
-	public static final String URL_REPAYMENT_LIST = DOMAIN_PUBLIC+"api.php?c=Ious&a=advanceMoreMoney";
+	public static final String URL_REPAYMENT_LIST = CTRL_IOUS+"advanceMoreMoney";
 	/**未出白条的申请日期*/
-	public static final String URL_MONTH_UNPAID=  DOMAIN_PUBLIC+"api.php?c=Ious&a=thisMonthMoney";
+	public static final String URL_MONTH_UNPAID=  CTRL_IOUS+"thisMonthMoney";
 	/**点击白条跳个人信息页*/
-	public static final String URL_WHITE_DETAIL= DOMAIN_PUBLIC+"api.php?c=Ious&a=iousDetail";
+	public static final String URL_WHITE_DETAIL= CTRL_IOUS+"iousDetail";
 	
 	//*******************************************兼职**************************************************
 	/**首页展示接口*/
-	public static final String URL_PART_TIME_JOB = DOMAIN_PUBLIC+"api.php?c=PartTimeJob&a=index";
+	public static final String URL_PART_TIME_JOB = CTRL_PARTTIMEJOB+"index";
 	/**兼职工作详情页面*/
-	public static final String URL_JOB_DETAILED = DOMAIN_PUBLIC+"api.php?c=PartTimeJob&a=jobDetailed";
+	public static final String URL_JOB_DETAILED = CTRL_PARTTIMEJOB+"jobDetailed";
 	/**申请兼职*/
-	public static final String URL_SIGN_UP_JOB = DOMAIN_PUBLIC+"api.php?c=PartTimeJob&a=signUpJob";
+	public static final String URL_SIGN_UP_JOB = CTRL_PARTTIMEJOB+"signUpJob";
 	/**我的所有兼职*/
-	public static final String URL_MY_PART_TIME = DOMAIN_PUBLIC+"api.php?c=My&a=job";
+	public static final String URL_MY_PART_TIME = CTRL_MY+"job";
 	/**取消兼职*/
-	public static final String URL_MY_PART_TIME_CANCLE = DOMAIN_PUBLIC+"api.php?c=My&a=cancelJob";
+	public static final String URL_MY_PART_TIME_CANCLE = CTRL_MY+"cancelJob";
 	/**删除 兼职*/
-	public static final String URL_MY_PART_TIME_DEL = DOMAIN_PUBLIC+"api.php?c=My&a=delJob";
+	public static final String URL_MY_PART_TIME_DEL = CTRL_MY+"delJob";
 	
 	//******************************************部落******************************************************
 	/**部落主页面数据*/
-	public static final String URL_ORGANAITON_INFO = DOMAIN_PUBLIC+"api.php?c=Organization&a=organizationInfo";
+	public static final String URL_ORGANAITON_INFO = CTRL_ORGANIZATION+"organizationInfo";
 	/**部落的所有的兼职*/
-	public static final String URL_ORGANAITON_JOB = DOMAIN_PUBLIC+"api.php?c=PartTimeJob&a=organizationJob";
+	public static final String URL_ORGANAITON_JOB = CTRL_PARTTIMEJOB+"organizationJob";
 	/**加入部落信息展示*/
-	public static final String URL_ADD_DETAIL= DOMAIN_PUBLIC+"api.php?c=Organization&a=joinOrganization";
+	public static final String URL_ADD_DETAIL= CTRL_ORGANIZATION+"joinOrganization";
 	/**解散部落*/
-	public static final String URL_DETEL_GROUP= DOMAIN_PUBLIC+"api.php?c=Organization&a=divorcedOrganization";
+	public static final String URL_DETEL_GROUP= CTRL_ORGANIZATION+"divorcedOrganization";
 	/**所有部落*/
-	public static final String URL_ALL_ORGANAITON= DOMAIN_PUBLIC+"api.php?c=Organization&a=CurrentAllOrganization";
+	public static final String URL_ALL_ORGANAITON= CTRL_ORGANIZATION+"CurrentAllOrganization";
 	/**市级部落*/
-	public static final String URL_CITY_ORGANATION = DOMAIN_PUBLIC+"api.php?c=Organization&a=CurrentCityOrganization";
+	public static final String URL_CITY_ORGANATION = CTRL_ORGANIZATION+"CurrentCityOrganization";
 	/**学校部落*/
-	public static final String URL_SCHOOL_ORGANAITON = DOMAIN_PUBLIC+"api.php?c=Organization&a=CurrentSchoolOrganization";
+	public static final String URL_SCHOOL_ORGANAITON = CTRL_ORGANIZATION+"CurrentSchoolOrganization";
 	//******************************* 订单*********************************************
 	/**我的订单*/
-	public static final String URL_MY_ORDERS = DOMAIN_PUBLIC+"api.php?c=Myorder&a=index";
+	public static final String URL_MY_ORDERS = CTRL_MYORDER+"index";
 	/**我的订单详情*/
-	public static final String URL_ORDERS_DETAIL = DOMAIN_PUBLIC+"api.php?c=Myorder&a=info";
+	public static final String URL_ORDERS_DETAIL = CTRL_MYORDER+"info";
 
 	/**订单各种转态*/
-	public static final String URL_ORDERS_STATUES = DOMAIN_PUBLIC+"api.php?c=Myorder&a=orderStatus";
+	public static final String URL_ORDERS_STATUES = CTRL_MYORDER+"orderStatus";
 	/**单地取消 提示框*/
-	public static final String URL_ORDER_CANCLE_DIALOG = DOMAIN_PUBLIC+"api.php?c=Myorder&a=cancelReason";
+	public static final String URL_ORDER_CANCLE_DIALOG = CTRL_MYORDER+"cancelReason";
 	/**取消订单*/
-	public static final String URL_MY_ORDERS_CLOSE = DOMAIN_PUBLIC+"api.php?c=Myorder&a=cancelorder";
+	public static final String URL_MY_ORDERS_CLOSE = CTRL_MYORDER+"cancelorder";
 	/**确认收货*/
-	public static final String URL_MYORDER_CONFIRMTECEIPT = DOMAIN_PUBLIC+"api.php?c=Myorder&a=confirmReceipt";
+	public static final String URL_MYORDER_CONFIRMTECEIPT = CTRL_MYORDER+"confirmReceipt";
 	/**提醒收获*/
-	public static final String URL_REMIND_RECEIPT = DOMAIN_PUBLIC+"api.php?c=Myorder&a=remindReceipt";
+	public static final String URL_REMIND_RECEIPT = CTRL_MYORDER+"remindReceipt";
 	/**申请售后 首页*/
-	public static final String URL_AFTER_SERVICE_PAGE = DOMAIN_PUBLIC+"api.php?c=Refund&a=refundApplay";
+	public static final String URL_AFTER_SERVICE_PAGE = CTRL_REFUND+"refundApplay";
 	/**提交申请售后*/
-	public static final String URL_AFTER_SERVICE_APPLY = DOMAIN_PUBLIC+"api.php?c=Refund&a=apply";
+	public static final String URL_AFTER_SERVICE_APPLY = CTRL_REFUND+"apply";
 	/**提交物流信息*/
-	public static final String URL_RETURN_LOGISTICS = DOMAIN_PUBLIC+"api.php?c=Refund&a=saveLogistics";
+	public static final String URL_RETURN_LOGISTICS = CTRL_REFUND+"saveLogistics";
 	/**退货物流服务端查询*/
-	public static final String URL_LOGISTICS_DETAIL = DOMAIN_PUBLIC+"api.php?c=Myorder&a=selectLogistics";
+	public static final String URL_LOGISTICS_DETAIL = CTRL_MYORDER+"selectLogistics";
 	/**查看售后*/
-	public static final String URL_AFTER_SERVICE_LIST = DOMAIN_PUBLIC+"api.php?c=Refund&a=seeRefund";
+	public static final String URL_AFTER_SERVICE_LIST = CTRL_REFUND+"seeRefund";
 	/**售后申请进度*/
-	public static final String URL_AFTER_PROGRESS = DOMAIN_PUBLIC+"api.php?c=Refund&a=seeRefundstatus";
+	public static final String URL_AFTER_PROGRESS = CTRL_REFUND+"seeRefundstatus";
 	/**售后申请进度 -- 我已经收货*/
-	public static final String URL_AFTER_PROGRESS_REFUND = DOMAIN_PUBLIC+"api.php?c=Refund&a=RefundReceipt";
+	public static final String URL_AFTER_PROGRESS_REFUND = CTRL_REFUND+"RefundReceipt";
 	/**取消售后*/
-	public static final String URL_AFTER_SERVICE_REFUND = DOMAIN_PUBLIC+"api.php?c=Refund&a=cancelRefund";
+	public static final String URL_AFTER_SERVICE_REFUND = CTRL_REFUND+"cancelRefund";
 	
 	/**
 	 * This field is neither final nor initialized at its declaration, so it stays null until the
@@ -322,9 +360,9 @@
 	public static String CRASH_DIR;
 	
 	/**微信支付获取配置**/
-	public static final String URL_WXPAY= DOMAIN_PUBLIC+"api.php?c=Weixinpay&a=getPaysetting";
+	public static final String URL_WXPAY= CTRL_WEIXINPAY+"getPaysetting";
 	/**微信订单查询**/
-	public static final String URL_WX_ORDER_QUERY= DOMAIN_PUBLIC+"api.php?c=Weixinpay&a=orderQuery";
+	public static final String URL_WX_ORDER_QUERY= CTRL_WEIXINPAY+"orderQuery";
 	
 	static{
 		// The whole block is wrapped so that a failure in Environment or App.getVersionName() does
